In the offline form topic list, the only thing that marks the chosen topic is which icon its row shows. Someone using a screen reader gets no word from the list about which topic is selected, or that the rows are options to choose between. Each topic should be presented to accessibility services as one option of a single-choice list, with its current checked or unchecked state, including when a row has just been activated. Icons, titles, tap behaviour and the rule that decides which topic counts as selected should stay as they are.

When a row is bound, it gets its title through `tvTitle`, an image through `ivChecked` and a click listener on `clickableItem`. Whether the topic is selected is computed as `item == selectedTitle`, and that boolean is used to choose between `checkedIconId` and `uncheckedIconId`. The binding code passes the result nowhere else, so the selection exists only as a picture.

An accessibility service does not interpret the picture. It reads the node that a view reports, and setting an image resource does not make that node checkable or checked. A listener makes `clickableItem` clickable, so a screen reader can offer to activate the row, but the binding code gives it no choice role and no state. The list itself uses a plain `LinearLayoutManager`, whose default accessibility information declares no selection mode.

Take the topics "Payment", "Delivery" and "Returns" with `selectedTitle` equal to "Delivery". Today the row for "Delivery" gets `checkedIconId` and the other two get `uncheckedIconId`, and binding supplies no other difference between them. With the new behaviour the icons are the same, but the "Delivery" node is also checkable with checked set to true, while "Payment" and "Returns" are checkable with checked set to false. All three carry the `RadioButton` class name, which a screen reader can use to announce the role.

I want to supply this through a `View.AccessibilityDelegate` on `clickableItem`, because that is the view the user activates, so role, state and action belong on the same node. The delegate calls the superclass first, which keeps whatever the view already reports, and then sets only the class name and the checked information. One simpler idea is a content description on `ivChecked`, but that needs new translated strings and still describes an image instead of a state. A state description on the view is another candidate, but that platform call needs a recent API level, whereas the checkable and checked properties are long established and let the screen reader use its own wording.

The role should be `RadioButton`, not `CheckBox`, even though the binding class is called `CheckboxItem`. There is one `selectedTitle` for the whole list, so choosing one topic replaces the previous one, and that is how a radio group behaves. The class name affects only what is reported to accessibility services. It does not change how the row is drawn or how it handles a tap.

The list should agree with its rows. `LinearLayoutManager` lets a subclass answer `getSelectionModeForAccessibility`, so a small subclass that returns `SELECTION_MODE_SINGLE` is enough. It overrides nothing else, so layout and scrolling remain those of `LinearLayoutManager`. Single mode means that at most one item is meant to be chosen, so it also fits a list where nothing is selected yet.

The delegate should not keep the `isChecked` value computed during binding. When a view is clicked, the platform runs the click listener and then sends the click event, and the rebind of the row comes later with the next layout. A stored boolean would therefore describe the state before the tap. If the delegate keeps only the topic and compares it with `selectedTitle` whenever a node or event is filled in, it reports what the adapter holds at that moment. The click action probably updates the view model synchronously, in which case the click event already carries the new state; if it turns out to be asynchronous, the event carries the old state and later node queries are still right.

That makes two consumers of the same comparison, the icon and the delegate, and they must never disagree. I therefore move `item == selectedTitle` into one private function, `isSelectedTopic`, and let both call it. The existing remark about duplicate names moves with it, because it describes the rule and not the icon. Two topics both named "Other" with "Other" selected show two checked icons today, and they will also both be reported as checked, so what is heard matches what is seen. With an empty `selectedTitle` and no empty topic name, every row is reported as unchecked.

View holders are reused, so a row bound first to "Payment" can later be bound to "Returns". Attaching a new delegate on each bind, right beside the click listener that is also replaced there, means a recycled row cannot report the state of its earlier topic. If `clickableItem` happens to be the root view of the row, `RecyclerView` may install its own delegate there, but it keeps the existing one and forwards to it.

Nothing changes for the code that builds this adapter. `OfflineFormSelectorPage` passes the list, the attributes, the view model and the lifecycle owner, and those arguments remain sufficient. One thing still has to be checked in the layout: `clickableItem` should contain the title view, because otherwise the role and state would be announced on a node without the topic text.

A test should bind the three example topics with "Delivery" selected, create the node info for each `clickableItem`, and expect checkable everywhere but checked only on "Delivery". It should then set `selectedTitle` to "Returns" without rebinding and expect the "Returns" row to report checked and the "Delivery" row unchecked, which pins the live comparison. Rebinding one holder to another topic, the case of two equal names, and the selection mode of the list are worth one case each. A manual pass with a screen reader should confirm that the title, role and state are read together.

@@ -3,11 +3,18 @@
  * RecyclerView on construction. It observes the chat view model's old and new model pairs. When
  * the selected title or the topic list changes, it swaps in the new items and title and dispatches
  * a DiffUtil result, so only changed rows rebind. Binding marks the row whose text equals the
- * selected title and gives each row a click action for its topic.
+ * selected title and gives each row a click action for its topic. The icon alone says nothing to a
+ * screen reader, so each row also reports itself to accessibility services as a radio button with
+ * its current checked state, and the list reports itself as single-choice.
  */
 package ru.valnovia.apps.viju
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +36,7 @@
         val context = recyclerView.context
 
         recyclerView.run {
-            setLayoutManager(LinearLayoutManager(context))
+            setLayoutManager(TopicLayoutManager(context))
             this.setAdapter(this@OfflineFormSelectorAdapter)
         }
 
@@ -77,8 +84,7 @@
         holder.checkboxItem.run {
             binding.tvTitle.setText(item)
 
-            // Selection is by text equality, so duplicate topic names would all show as checked.
-            val isChecked = item == selectedTitle
+            val isChecked = isSelectedTopic(item)
 
             binding.ivChecked.setImageResource(
                 if (isChecked) {
@@ -91,7 +97,46 @@
             val onClickListener = TopicClickAction(this@OfflineFormSelectorAdapter, item)
 
             binding.clickableItem.setOnClickListener { onClickListener() }
+            binding.clickableItem.setAccessibilityDelegate(TopicAccessibilityDelegate(item))
     }
+    }
+
+    // Selection is by text equality, so duplicate topic names would all show as checked.
+    private fun isSelectedTopic(topic: String): Boolean {
+        return topic == selectedTitle
+    }
+
+    // Tells accessibility services that at most one topic is meant to be chosen.
+    private class TopicLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun getSelectionModeForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        }
+    }
+
+    // Compares with selectedTitle on every query instead of keeping the value from binding, because
+    // the click event is sent before the row is bound again.
+    private inner class TopicAccessibilityDelegate(
+        private val topic: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(isSelectedTopic(topic))
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.setClassName(RadioButton::class.java.name)
+            event.setChecked(isSelectedTopic(topic))
+        }
     }
 
     inner class CheckboxViewHolder(binding: CheckboxItem.Binding) : RecyclerView.ViewHolder(binding.rootView){
